Square ads on the settings screen cannot be switched off from remote config. The "square_ads" value only chooses between four ad forms, and anything unrecognised, including an empty value, falls back to the AdMob 300x250 banner in both slots. Turning the slots off today needs an app release. We want one more remote value, "NONE", exact and case-sensitive like the others, that hides both square slots and requests no ad at all. Every existing value, and every unrecognised value, should keep behaving exactly as it does now.

The listener reads "square_ads" from the activity's remoteConfig once the fetch completes and compares it with four exact strings. Each branch sets the visibility of all eight slot views, four per slot, making one form visible and three GONE. It then calls a VaultUtils loader twice, once for each slot. The final else copies the ADMOB_BANNER_300X250 branch exactly. So every possible value ends with both slots showing an ad and two ad requests sent.

That default is the gap. Someone who wants the square slots gone, for example to test the screen without ads or to cut ad load on settings, has no value to set. An empty string or a typo simply lands in the AdMob banner branch. The switch exists to be steered remotely, so "off" belongs among its choices.

I am adding a fifth exact match, "NONE", in front of the final else. It hides all eight views and calls no loader. I am not changing the default to hide the slots. The comment in onComplete documents that unknown values and an empty string fall back to the AdMob banner, and a device that has not fetched yet, or a missing key, probably depends on that fallback to show ads. Changing the default would turn a silent config mistake into lost ad slots, which is a different decision from adding an option. I am also not switching to case-insensitive matching. That would change where "admob_native" goes today, and the task asks for nothing of the kind.

The hiding goes into a private helper, hideAllSquareAds, at the end of the class. The new branch then reads as one intent and does not add a fifth near-copy of the eight setVisibility lines. I am not rewriting the existing four branches to use it. They work, they set every view explicitly, and reshaping them is not part of this option. The helper sets exactly the same eight fields the branches already touch: cardSquareFbNative, cardSquareAdmobNative, bannerSquareAdmob and bannerSquareFb, plus their 1-suffixed twins.

Take the value "NONE" as an example. Today it matches none of the four strings. Both AdMob banners become VISIBLE, and loadBannerAdWithId runs twice with App.getPrefString("banner_300x250"), once paired with layoutAd and once with layoutAd1. After the change, all eight views are GONE and no VaultUtils method runs, so no unit id is read from prefs. The value "none" in lower case still misses every match and still shows the two AdMob banners, exactly as "admob_native" does. "FB_NATIVE" is untouched: both Facebook native cards become visible, and the ads load into nativeAdContainer and nativeAdContainer1.

One edge needs a check. layoutAd and layoutAd1 are only ever handed to the loaders. They are probably placeholders or wrappers that the loaders reveal or dismiss when a request finishes. With no request under "NONE", whatever state they start in is what the user sees. I am not setting their visibility here, because nothing in this class shows their type or what the loaders do with them. The layout still has to be checked to confirm they do not show a lingering loading state. nativeAdContainer and nativeAdContainer1 are probably inside the Facebook native cards, so hiding the cards should cover them.

Two comments change with the code. The header describes four forms and says each branch loads the same unit into both slots. It now has to mention the "NONE" option, which hides both slots and loads nothing. The matching comment in onComplete gains one line noting that only the exact "NONE" turns the slots off. The comment on the default stays true, because the default still repeats the ADMOB_BANNER_300X250 branch. Nothing changes for SettingsActivity, which still passes itself to the constructor and registers the listener on fetchAndActivate.

A test should drive onComplete with remoteConfig returning "NONE" and assert all eight views are GONE with no VaultUtils call. It should also cover "none" and the empty string, which must still give VISIBLE AdMob banners in both slots and two banner loads. One case per existing value would pin down that those four branches are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs when the settings screen's remote config task completes and reads "square_ads". It then
  * shows one of four ad forms in both square slots of SettingsActivity: AdMob 300x250 banner, AdMob
- * native card, Facebook 300x250 banner or Facebook native. Each branch sets all eight slot views,
- * hiding the three unused forms in each slot, then loads the same unit into both slots, pairing
- * the first with layoutAd and the second with layoutAd1. The task result is not checked, so the
- * choice comes from whatever values remoteConfig currently holds.
+ * native card, Facebook 300x250 banner or Facebook native. Each of those branches sets all eight
+ * slot views, hiding the three unused forms in each slot, then loads the same unit into both
+ * slots, pairing the first with layoutAd and the second with layoutAd1. The value "NONE" instead
+ * hides all eight views and loads nothing, turning both square slots off. The task result is not
+ * checked, so the choice comes from whatever values remoteConfig currently holds.
  */
 package app.ads;
 
@@ -27,7 +28,8 @@
     @Override
     public void onComplete(Task<Boolean> task) {
         // Matching is exact and case-sensitive, so "admob_native" or an empty string falls to the
-        // default AdMob banner branch.
+        // default AdMob banner branch. Likewise only the exact "NONE" turns the slots off; "none"
+        // still shows the AdMob banners.
         String squareAdType = this.activity.remoteConfig.getString("square_ads");
         if (squareAdType.equals("ADMOB_BANNER_300X250")) {
             this.activity.cardSquareFbNative.setVisibility(View.GONE);
@@ -80,6 +82,9 @@
             // whose visibility is set above.
             VaultUtils.loadFacebookNativeAd(this.activity, this.activity.nativeAdContainer, this.activity.layoutAd, App.getPrefString("fb_native_ads"));
             VaultUtils.loadFacebookNativeAd(this.activity, this.activity.nativeAdContainer1, this.activity.layoutAd1, App.getPrefString("fb_native_ads"));
+        } else if (squareAdType.equals("NONE")) {
+            // Both square slots stay hidden and no ad is requested, so no unit id is read.
+            hideAllSquareAds();
         } else {
             // The default repeats the ADMOB_BANNER_300X250 branch exactly: the same visibilities
             // and the same two loads.
@@ -95,4 +100,15 @@
             VaultUtils.loadBannerAdWithId(this.activity, this.activity.bannerSquareAdmob1, this.activity.layoutAd1, App.getPrefString("banner_300x250"));
         }
     }
+
+    private void hideAllSquareAds() {
+        this.activity.cardSquareFbNative.setVisibility(View.GONE);
+        this.activity.cardSquareAdmobNative.setVisibility(View.GONE);
+        this.activity.bannerSquareAdmob.setVisibility(View.GONE);
+        this.activity.bannerSquareFb.setVisibility(View.GONE);
+        this.activity.cardSquareFbNative1.setVisibility(View.GONE);
+        this.activity.cardSquareAdmobNative1.setVisibility(View.GONE);
+        this.activity.bannerSquareAdmob1.setVisibility(View.GONE);
+        this.activity.bannerSquareFb1.setVisibility(View.GONE);
+    }
 }
